The background color dialog on the menu screen does not behave consistently. Pressing Cancel after tapping a few colors leaves the previewed color on screen, as if it had been chosen. The tapped position is also remembered between dialogs. A cancelled pick can therefore be saved later by an OK that was pressed without tapping anything. Pressing OK without tapping at all quietly saves the first palette entry and turns off random mode. Cancel should put back the color that was in effect, and OK with no pick should leave the settings alone.

The color dialog previews choices through selectColor. That method paints parentLayout with colorPalette[position] and stores the position in selectedColorIndex. The OK handler then writes colorPalette[selectedColorIndex] to colorPref and clears random. The Cancel handler is empty, and its comment admits that the previewed background stays until onResume repaints it from the saved setting. onResume only runs after the user leaves the menu and comes back. Until then the screen shows a color that is not stored anywhere.

selectedColorIndex is a field initialised to 0, and nothing resets it when the dialog opens. Its comment says it is "0 if nothing was tapped". That only holds the first time. Take a user whose saved color is "#3399ff". They open the dialog, tap position 3 ("#cc0000") and press Cancel. Today the background stays red, and selectedColorIndex is still 3. If they later reopen the dialog and press OK without tapping, "#cc0000" is saved even though they cancelled it. The first time round is wrong too. On a fresh install the screen shows the fallback "#ff1a1a". Pressing OK with no tap saves colorPalette[0], "#000080". The background does not change at that moment, because nothing repainted it. The next onResume suddenly turns it navy. If random mode was on, the same untapped OK also switches random off.

The root cause is that the activity does not know which color it is actually showing. Without that, Cancel has nothing to go back to. So I want a field that always holds the color in effect: the saved one, or the random one that was painted. onResume sets it in both branches, in place of calling Color.parseColor inline. The Random button sets it when it paints its color. OK sets it when it saves a palette entry. selectColor deliberately does not touch it, because a preview is not a choice. Cancel then only has to paint that field's value back onto parentLayout.

I considered making Cancel repaint from preferences, the way onResume does. That breaks in random mode. onResume's random branch makes a new color every time, so cancelling would replace the color the user was looking at with a different random one. Reading the color back from the layout's background drawable is another option, but it needs a cast to a drawable type the file does not use. It would also capture the previewed color if a preview had already happened. Keeping the color in a field avoids both problems and stays in the file's plain style.

For the stale index, I reset selectedColorIndex to -1 each time colors() opens the dialog, and the field's initial value becomes -1 as well. The OK handler returns early while the index is negative. When nothing was tapped, both colorPref and the random flag stay as they are, and since nothing was previewed the background is already right. Cancel also sets the index back to -1. That is not strictly needed because the next opening resets it, but it keeps the field honest between dialogs. The comments on the field and on the Cancel handler describe the old behaviour, so they get rewritten to match.

ColorGridAdapter calls selectColor(position) on the activity with a real grid position. Its signature and its effect on the screen stay exactly as they are, so the adapter keeps working. The stored keys "colorPref", "random" and "sounds" keep their names and value formats, and FourPlayers reads "sounds" from the same preferences. A saved palette color is still written as the same hex string.

Edge cases: the dialog is built with setCancelable(false), so the back key and outside taps cannot close it without going through OK, Cancel or Random. Those three handlers are the only exits I need to cover. The Random button already paints its own color and sets random. It only needs to record that color in the new field, so that a later Cancel in another dialog restores it and not an older one. The random onResume branch records the fresh color it makes, so the field never lags behind what is on screen.

Under the new code, the first example goes like this. The user taps position 3 and presses Cancel. The background goes back to "#3399ff", and a later OK with no tap keeps "#3399ff" saved. In the second example, an untapped OK on a fresh install saves nothing, so "#ff1a1a" stays both on screen and as the fallback. With random on, an untapped OK keeps random on and leaves the current random color in place. A real pick works as before: tapping position 6 and pressing OK saves "#257425", clears random, and the field now holds that color.

A test should pin these down. First, tap then Cancel: the background equals the color before the dialog opened, and the preferences are unchanged. Second, open, tap, Cancel, reopen, then OK with no tap: colorPref is unchanged. Third, OK with no tap while random is true: random stays true. Fourth, tap then OK: colorPref holds the tapped palette string and random is false. Last, Random followed by a cancelled preview in a new dialog should restore the random color the Random button painted.

This stays within the dialog's own preview-and-commit logic. Every change serves that one purpose: remember what is applied, forget stale taps, and make Cancel undo and an empty OK keep what is there.

@@ -50,10 +50,16 @@
             "#d66c03", "#f47c05", "#00997a",
             "#00cccc", "#00e6e6"};
     /**
-     * Palette index previewed last; saved as colorPref only when the dialog's OK is pressed, and 0
-     * if nothing was tapped.
-     */
-    int selectedColorIndex = 0;
+     * Palette index previewed last in the open color dialog; saved as colorPref only when the
+     * dialog's OK is pressed. It is reset to -1 whenever the dialog opens, meaning nothing was
+     * tapped.
+     */
+    int selectedColorIndex = -1;
+    /**
+     * Background color actually in effect (the saved one or the random one painted), so a preview
+     * can be undone when the color dialog is cancelled.
+     */
+    int appliedColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +102,12 @@
             int rand2 = random.nextInt(89) + 10;
             int rand3 = random.nextInt(89) + 10;
             String color = "#"+rand+rand2+rand3;
-            parentLayout.setBackgroundColor(Color.parseColor(color));
+            appliedColor = Color.parseColor(color);
+            parentLayout.setBackgroundColor(appliedColor);
         }else{
             // Falls back to the palette's #ff1a1a when no color has been saved.
-            parentLayout.setBackgroundColor(Color.parseColor(prefs.getString("colorPref","#ff1a1a")));
+            appliedColor = Color.parseColor(prefs.getString("colorPref","#ff1a1a"));
+            parentLayout.setBackgroundColor(appliedColor);
         }
 
         // Re-read on every resume so the icon matches the stored setting.
@@ -204,6 +212,9 @@
         if(soundId != 0 & sound) {
             soundPool.play(soundId, 1, 1, 1, 0, 1);
         }
+        // Every dialog starts with no pick, so a tap from an earlier, cancelled dialog cannot be
+        // saved by OK.
+        selectedColorIndex = -1;
         LayoutInflater inflater = getLayoutInflater();
         // Inflated without a parent because the dialog supplies the container.
         View v = inflater.inflate(R.layout.colorview, null);
@@ -213,20 +224,27 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        if(selectedColorIndex < 0){
+                            // Nothing was tapped, so the current setting, fixed or random, is
+                            // kept as it is.
+                            return;
+                        }
                         // Saves the last previewed palette entry and clears random, so onResume
                         // shows this fixed color from then on.
                         editor.putString("colorPref", colorPalette[selectedColorIndex]);
                         editor.commit();
                         editor.putBoolean("random",false);
                         editor.commit();
+                        appliedColor = Color.parseColor(colorPalette[selectedColorIndex]);
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    // Stores nothing, so the previewed background stays until onResume repaints
-                    // from the saved setting.
+                    // Stores nothing and puts back the background that was in effect before any
+                    // preview.
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-
+                        parentLayout.setBackgroundColor(appliedColor);
+                        selectedColorIndex = -1;
                     }
                 })
                 .setNeutralButton("Random", new DialogInterface.OnClickListener() {
@@ -267,7 +285,8 @@
                         // with another random one.
                         editor.putBoolean("random",true);
                         editor.commit();
-                        parentLayout.setBackgroundColor(Color.parseColor(randomColor));
+                        appliedColor = Color.parseColor(randomColor);
+                        parentLayout.setBackgroundColor(appliedColor);
                     }
                 })
 
